Every type parsed through this Gson factory is forced through the envelope unwrapping. A successful response has only its "obj" field handed on, and a negative "code" is replaced by an ApiError. So no model can ever see the envelope's own fields. Fields such as "size" or "code" on a successful page response are dropped, and a model shaped like the whole envelope fails to parse. Callers need a way to name response types that should receive the full envelope untouched, while every other type keeps today's behaviour. The existing no-argument registration must keep working unchanged.

Right now `create` wraps whatever type Gson asks for. It takes the delegate adapter with this factory skipped, builds a `ResponseTypeAdapter` around it and returns it null-safe. No type can escape that wrapper. In `read`, an object with a negative "code" becomes an `ApiError`. An object with a non-null "obj" is replaced by that field before the delegate runs. Everything else goes to the delegate as it is.

That covers the common case, where the caller only wants the payload. But it leaves no route to the envelope itself. The error branch even reads "size" from the payload and then throws it away, which hints that the envelope carries more than "obj". Take a paged response such as {"code":1,"size":3,"obj":[{"a":1}]} requested as a model with fields code, size and obj. Today the adapter swaps the tree for the array [{"a":1}] and hands it to the reflective delegate for that model. That delegate expects an object, so parsing fails. Even when "obj" happens to be an object, the model gets the inner fields, and its own "size" and "code" stay at their defaults. So the information is unreachable by design, not by accident.

What I want is an option on the factory: a set of types that receive the raw envelope. The cleanest way to express "leave this type alone" in Gson is already in the factory contract. If `create` returns null, Gson moves on to the next factory in line. That yields the same adapter Gson would use if this factory were not registered. So pass-through types get exactly the normal parsing and nothing else changes for them.

I considered an alternative inside `read`: check the type there and skip only the "obj" unwrap, keeping the `ApiError` conversion. But the adapter has no access to the requested type today, only to the delegate and the element adapter. Threading the type in just to keep the error conversion would give a half-envelope behaviour that is hard to explain. If a model asks for the whole envelope, it should also see "code" itself. That way it can decide how a negative code should look, rather than getting back an `ApiError` cast to its own type. I will say this plainly in the class documentation, because it is the one behavioural difference for registered types.

The types are given to a constructor taking `Class<?>...`. A varargs constructor also accepts zero arguments, so the existing `new ResponseAdapterFactory()` passed to `registerTypeAdapterFactory` in the Retrofit setup still compiles. It yields an empty set, meaning every type is wrapped exactly as before. The constructor copies the given classes into a `HashSet`, skipping null elements and tolerating a null array. It stores the set unmodifiable, so the factory stays immutable once Gson has it. That matters because Gson may call `create` from several threads.

Matching uses `isAssignableFrom` on `type.getRawType()`, not strict equality. Registering a base envelope class then also covers its subclasses, and generic envelopes match through their raw class. One consequence is worth noting: registering `Object.class` would switch the factory off for every non-primitive type. That follows directly from the rule, and I think it is acceptable. Collections are unaffected in a useful way. A `List<Envelope>` is still wrapped at the list level, where the array is a non-object and goes straight to the delegate. The element type is then requested separately and passes through.

Since Retrofit setups often build the factory in one place and extend it elsewhere, I also want a small method that returns a new factory with additional pass-through types. It combines the current set with the new classes and feeds the result to the same constructor, so null filtering stays in one place. It does not mutate the existing instance, which keeps any Gson already built with it consistent.

The pass-through check goes at the top of `create`, before `getDelegateAdapter` and `getAdapter(JsonElement.class)` are called. That way no adapters are looked up needlessly for skipped types. I will add a comment there explaining why returning null is correct. The file header needs one more sentence so it no longer claims that every requested type is wrapped. The Javadoc on the class also needs updating for the same reason. The comment in the "obj" branch of `read` gets a note that pass-through types never reach it, so the unwrapping rules are not misread as universal.

Two examples show the behaviour with the envelope model registered. The earlier {"code":1,"size":3,"obj":[{"a":1}]} now reaches the reflective adapter whole, giving code 1, size 3 and the array in obj. Today the same input fails. Next, {"code":-1,"obj":"x","size":"0","message":"m","logout_reason":0,"status":"s"} requested as that model now reaches that model's reflective adapter whole, with code -1. It no longer produces an `ApiError`. For any type that is not registered, both inputs behave exactly as today: the first has its array passed to the delegate, and the second becomes `ApiError(code, message, obj, "our status code")`.

Edge cases I still have to respect: `write` is untouched and pass-through types serialise with Gson's normal adapter, which is what the wrapper did anyway by delegating. JSON null for a pass-through type is handled by Gson's own adapter instead of `nullSafe`, and for reflective types that also reads as null. The error branch and its missing-field fragility stay as they are; that is a separate concern from this option.

A test should pin down several things. A factory built with no arguments still unwraps "obj" and still produces `ApiError` for negative codes. A registered type receives "size" and "code" from a successful envelope. A registered type with a negative code yields the model rather than an `ApiError`. A subclass of a registered type is also passed through. Finally, the extension method leaves the original factory's behaviour unchanged.

@@ -3,6 +3,8 @@
  * before normal parsing. On read, the whole value is parsed into a tree first. A JSON object whose
  * "code" is negative becomes an ApiError cast to the requested type. An object with a non-null
  * "obj" has only that field handed to the normal adapter. Writing is passed straight through.
+ * Types registered as pass-through (and their subclasses) are not wrapped at all, so they are
+ * parsed from the full envelope by Gson's normal adapters, negative codes included.
  */
 package team.pnx.forceupdate.api;
 
@@ -18,16 +20,58 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Unwraps the "obj" field of responses and turns negative codes into {@link ApiError}.
+ * <p>
+ * Types passed to {@link #ResponseAdapterFactory(Class[])} are skipped entirely: they, and any
+ * subclass of them, receive the whole envelope, so a model can read "code", "size" or "message"
+ * itself. A negative code is then not turned into an {@link ApiError} for those types.
  */
 
 public final class ResponseAdapterFactory implements TypeAdapterFactory {
 
+    private final Set<Class<?>> passThroughTypes;
+
+    /**
+     * @param passThroughTypes types that receive the whole envelope instead of its "obj" field;
+     *                         with none given every type is unwrapped
+     */
+    public ResponseAdapterFactory(Class<?>... passThroughTypes) {
+        Set<Class<?>> types = new HashSet<>();
+        if (passThroughTypes != null) {
+            for (Class<?> passThroughType : passThroughTypes) {
+                if (passThroughType != null) {
+                    types.add(passThroughType);
+                }
+            }
+        }
+        this.passThroughTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns a new factory that passes through the types of this one plus the given types.
+     */
+    public ResponseAdapterFactory withPassThroughTypes(Class<?>... moreTypes) {
+        Set<Class<?>> combined = new HashSet<>(passThroughTypes);
+        if (moreTypes != null) {
+            combined.addAll(Arrays.asList(moreTypes));
+        }
+        return new ResponseAdapterFactory(combined.toArray(new Class<?>[0]));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        // Returning null makes Gson fall through to the next factory, i.e. the adapter it would
+        // use without this one, so pass-through types see the raw envelope.
+        if (isPassThrough(type.getRawType())) {
+            return null;
+        }
         // Asking for the delegate with this factory skipped gives the adapter Gson would use
         // without it, so delegating does not loop back here.
         TypeAdapter delegate = gson.getDelegateAdapter(this, type);
@@ -36,6 +80,18 @@
         // read or write.
         return new ResponseTypeAdapter<T>(delegate, elementAdapter) {
         }.nullSafe();
+    }
+
+    /**
+     * Whether the given raw type, or one of its supertypes, was registered as pass-through.
+     */
+    private boolean isPassThrough(Class<?> rawType) {
+        for (Class<?> passThroughType : passThroughTypes) {
+            if (passThroughType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ResponseTypeAdapter<T> extends TypeAdapter<T> {
@@ -92,7 +148,8 @@
 
                 } else if (jsonObject.has("obj")) {
                     // When obj is JSON null, the whole envelope is parsed instead; for example
-                    // {"code":1,"obj":{"a":2}} is parsed as {"a":2}.
+                    // {"code":1,"obj":{"a":2}} is parsed as {"a":2}. Pass-through types never
+                    // reach this adapter and always keep the whole envelope.
                     if (!jsonObject.get("obj").isJsonNull()) {
                         jsonElement = jsonObject.get("obj");
                         Log.e(getClass().getName(), "red: jsonElement" + ">" + jsonElement.toString());
